When the dashboard's view model is cleared, the screen keeps showing the old view model's data. The last statistics, the device list, any open device popup and the children under the tiles all stay. Detaching the view model should leave an empty dashboard, and setting a view model again should fill it afresh.

In `executeBindings`, the visibilities of the scroll view, the summary, the map and the view mode selection are always derived, with `ViewMode.Tiles` as the fallback when `mViewModel` is null. Everything else hangs off `if (mViewModel != null)`: the summary statistics, the device list, the popup and the device info view. The comment there says so openly: without a view model those views keep whatever the last pass set. The children adapter is only touched when a non-null view model differs from `mAdapterViewModel`, so it also lingers after detaching.

Take an example. A view model with an open device is bound, so `popupLayout` and `deviceInfoView` are `VISIBLE`, and the recycler holds that view model's children. After `setViewModel(null)`, a rebind runs. The popup stays `VISIBLE` over an empty tile layout, the summary still shows the old statistics, and the recycler still lists the old children. With the new lines, the same call hides the popup, the info view and the list. It hands null statistics, a null current item and a null device to the views, and drops the recycler adapter.

I want an `else` branch on the existing null check rather than a separate block. That keeps one place deciding what the view-model-dependent views show. It also reuses exactly the calls the live branch makes with nulls, which they already accept: `bindStats` gets null statistics when there is no current item, and `setDevice` gets a null device when none is open. For the recycler I use the plain `setAdapter(null)` of `RecyclerView` and reset `mAdapterViewModel`. Without that reset, binding the very same view model again would match the remembered instance and skip rebuilding, leaving an empty list.

The adapter is only cleared when one was installed, so repeated null rebinds do nothing extra. The close button listener is unaffected, since it already ignores clicks without a view model. The comment above the null check must be reworded, because it now describes the opposite behaviour. A test should bind a view model with a device, set null, and assert the popup is `GONE` and the recycler has no adapter. It should then set the same view model again and assert an adapter is back.

@@ -167,8 +167,8 @@
         this.buildingMapView.setVisibility(mode == ViewMode.Map ? View.VISIBLE : View.GONE);
         // Shown only when a view model is set and it reports isShowViewModes.
         this.viewModeSelectionView.setVisibility(mViewModel != null && mViewModel.isShowViewModes() ? View.VISIBLE : View.GONE);
-        // Without a view model this block is skipped, so the summary, the list and the popup keep
-        // whatever the last pass set.
+        // With a view model the summary, the list and the popup follow it; without one the else
+        // branch below clears them so nothing of a detached view model stays on screen.
         if (mViewModel != null) {
             NavigationItem item = mViewModel.getCurrentItem();
             // A null current item hands null statistics to the summary view.
@@ -189,6 +189,21 @@
             // at click time, so it never needs to be replaced.
             if (!this.closeButton.hasOnClickListeners())
                 this.closeButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.setHistory(null); });
+        } else {
+            // Detaching the view model empties the dashboard: no statistics, no list, no open
+            // device and no children under the tiles.
+            DeviceSummaryView.bindStats(this.deviceSummaryView, null);
+            this.deviceListView.setValue(null);
+            this.deviceListView.setVisibility(View.GONE);
+            this.popupLayout.setVisibility(View.GONE);
+            this.deviceInfoView.setVisibility(View.GONE);
+            this.deviceInfoView.setDevice(null);
+            if (mAdapterViewModel != null) {
+                // Forgetting the instance lets a later setViewModel, even with the same view
+                // model, build the adapter again.
+                mAdapterViewModel = null;
+                this.deviceRecyclerView.setAdapter(null);
+            }
         }
         // The current node's children (companies, buildings, floors, rooms with their statistics) under the tiles.
         if (mViewModel != null && mViewModel != mAdapterViewModel) {
